The guide pages keep auto-advancing while someone is holding or dragging them. If a user pauses mid-swipe to look at a page, the timer can jump them to the next page, or even on to the splash screen. Auto-advance should wait until the user lets go, then restart for the page they land on.

Right now most page timers are started from `onPageSelected`, which queues `MOVE_TO_NEXT`, or `GO_TO_SPLASH` on the last page, 3000 ms ahead. While `currentIndex` is 0, `onPageScrolled` also queues one message per scroll callback. `onPageScrollStateChanged` is empty, so nothing reacts when the user puts a finger on the pager. Take four pages with the user on page 1. `onPageSelected` queues `MOVE_TO_NEXT`, the user starts dragging at 2 s and holds, and at 3 s the handler calls `setCurrentItem(2, true)` under the finger. On page 3 the same hold can fire `GO_TO_SPLASH` and leave the guide.

The pager already reports drag state through `onPageScrollStateChanged`, so that is where I handle it. On `SCROLL_STATE_DRAGGING` I set a dragging flag and call `removeMessage()`. On `SCROLL_STATE_IDLE` after a drag, I clear the flag, call `removeMessage()` and restart the timer for `currentIndex`. I move the "next or splash" choice from `onPageSelected` into a small `scheduleNext()` helper so both paths use the same rule. Touch interception on the pager would also work, but it would duplicate what the state callback already tells me. Auto-scrolls started by the handler go through settling, not dragging, so they do not trip the flag.

`onPageScrolled` also needs a guard. Otherwise a drag on page 0 would keep queueing `MOVE_TO_NEXT` for as long as the finger moves, which undoes the pause. With the guard, scroll callbacks during a drag queue nothing.

When a drag ends on a new page, `onPageSelected` runs during settling and schedules a timer. Then idle clears and reschedules it, which just restarts the count from rest. When a drag ends on the same page, `onPageSelected` does not run, and the idle branch restarts the timer there. In the four-page example, holding page 1 for 5 s and releasing without changing page now gives no jump during the hold and `MOVE_TO_NEXT` 3000 ms after release. Releasing on page 3 schedules `GO_TO_SPLASH`. The enter button and the dots are untouched. A test should drag and hold past 3000 ms, check the item has not changed, then release and check it advances after the delay.

@@ -51,6 +51,10 @@
 	 * Defaults to 0; initPoint and setCurDot update it as pages change.
 	 */
 	private int currentIndex;
+	/**
+	 * True while the user is dragging the pager; auto-advance waits until the pager comes to rest.
+	 */
+	private boolean isDragging;
 	private List<GetAdvertBean.Addata> list = new ArrayList<GetAdvertBean.Addata>();
 	@Override
 	protected int inflateContentView() {
@@ -188,11 +192,25 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Hold off auto-advance while the user drags, and restart the timer for the current page
+		// once the pager is at rest again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			removeMessage();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			isDragging = false;
+			removeMessage();
+			scheduleNext();
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		// Nothing is queued while the user drags; the idle state restarts the timer instead.
+		if (isDragging) {
+			return;
+		}
 		// Only while the pager is on the first page: each scroll callback queues another delayed
 		// message, and removeMessage clears every copy of it.
 		if (currentIndex == 0 && currentIndex < pics.length - 1) {
@@ -207,6 +225,10 @@
 	public void onPageSelected(int position) {
 		setCurDot(position);
 		removeMessage();
+		scheduleNext();
+	}
+
+	private void scheduleNext() {
 		// Example with 4 pages: pages 0 to 2 schedule MOVE_TO_NEXT, and page 3 schedules
 		// GO_TO_SPLASH.
 		if (currentIndex < pics.length - 1) {
